The schema tests mostly check that something passes or fails, or that a converted value has the right class. The whole-document test reports seven faults in one document and never shows that each message comes from its own cause. Dates are only checked with instanceof, so a shifted day or time zone would go unnoticed. Choice groups and array dimensions are only sampled at one edge each. The tests should pin exact results: each fault reported alone on an otherwise valid order, the exact instant every spelling of the due date stands for, and both sides of the group and array limits.

The class loads one schema with UTC and the US locale and runs documents and single values through it. The whole-document test builds one order with seven broken elements and compares the combined status against seven lines in document order. That proves the messages are collected and ordered. It does not prove that each line belongs to the element it names. If a fault in one element also produced or suppressed a message for another, the combined text could still come out right. Nothing in the file checks any of these seven faults alone against the valid GOOD document.

I want a separate test that takes GOOD and breaks one element at a time, using the same broken values as the big document. Customer becomes Annabel, code becomes ab-1, qty becomes 30, price becomes abc, ship becomes road, pay gets card and cash, and extra is appended before the closing order tag. Each case should yield exactly one line. The broken document in the existing test lacks gift and note and still reports no minOccurs for them, so those two are optional. Their presence in GOOD therefore cannot add a message. This means each isolated case can be compared against a single line with confidence, for example "qty is not valid: maxInclusive\n" for qty 30.

Writing seven validate calls, each with a fresh StringBuffer and an assertFalse, would repeat the same four lines seven times. I will add a small static helper next to read. It validates a document, asserts that it fails, and returns the status text. Each case then reads as one assertEquals of expected text against that helper's result. The existing tests keep their own buffers because they also check true results and accumulated status, so I leave their structure alone.

The new test can also separate two kinds of message. A comment in the file already says that a schema without settings writes no default messages, though the valid document leaving status empty does not show it. It also shows that the age failure still writes "age may be 150 at the most" from the properties file. The code message "code must look like AB-123" is plainly not in the default "is not valid:" form, so it most probably comes from the properties file too. With schema(null), breaking code should therefore still give "code must look like AB-123\n". Breaking qty to 30 should give an empty status while the document still fails. That pins down the boundary between bundle and default messages on whole documents, which is only shown today for single values.

The group test covers a pay with no child, which fails on gminOccurs, and the combined document covers card plus cash, which fails on gmaxOccurs. It never shows that cash alone is accepted. If the choice were wrongly tied to card, every current case would still pass. I will add cash alone, which should validate with an empty status. The cash value 2 caused no element message in the big document, so it is a valid cash. I will add cash before card, which should fail on gmaxOccurs just as card before cash does, so the count does not depend on order. I will also add an empty pay on an otherwise valid order, which should give only the gminOccurs line, without the second customer mixed in as the existing case has.

For values, the weakest checks are the dates. The replace test, the parseData check and both format-mask checks only assert instanceof Date. All three spellings, 12/24/26 in US short form, 2026-12-24 in ISO, and 24.12.2026 in the dotted mask, stand for the same day. With the default zone and the collection both set to UTC, they should all be midnight UTC on 24 December 2026. I will put that instant in one constant next to GOOD, so every date assertion compares against the same value.

I need the exact millisecond value. From 1970 to the end of 2025 there are 56 years, 14 of them leap years (1972 through 2024), which gives 56 times 365 plus 14, or 20454 days. Within 2026 the months from January through November add 334 days and 23 more reach the 24th, so the total is 20811 days. At 86,400,000 milliseconds a day, that is 1798070400000. As a cross-check, the existing date 1798193130123 in the replace test lies 122730123 ms later, about 34 hours, which puts it on 25 December at 10:05:30.123 UTC. That fits with it being a nearby date chosen for its milliseconds. The two-digit year 26 falls inside the usual window of the short date format, so 12/24/26 should give 2026, not year 26.

Compare an example under the present and the new lines. Today, if the US short format were read in a different zone and 12/24/26 became 23 December at 23:00, order.get("due") would still be a Date and the test would pass. With the new assertion, the value must equal new Date(1798070400000L), and the shifted result fails. The same applies to parseData("date", "2026-12-24"). That comment about ISO text stays true, because the assertion only becomes exact.

While I am in the replace test I will also pin the values that should not change. Customer stays "Ann", code stays "AB-123" and ship stays "sea", so replace is shown to convert only what its type requires. In the second half, which uses replace with an element name and a loose map, I will add qty as the string "7" beside the already typed due and price. That map then shows both behaviours at once: the string becomes Integer 7 while the Date and the five-decimal BigDecimal are left alone. The existing comment says values that already have the target type are left alone. That stays true, and I will widen it to mention the string that gets converted.

The array check declares grid as int[3, 0]. The present lines show that [3][2] and [3][0] pass and [2][2] fails. They never show a second dimension longer than the first, and they never show a first dimension above three. If the check compared the first dimension with at-most instead of equals, [4][2] would pass unnoticed. I will add [3][5], which should pass because 0 means any length, and [4][2], which should fail. The failing call appends to the shared status, so the final expected text gains a second identical grid line, "grid is not valid: wrong type [[I is not an instance of int[3, 0]". This adds to the check without loosening it, since the earlier two lines stay as they are.

In the format-mask test, two instanceof checks become equality with the same constant: the date in the form document and the one in the loose due map. Amount already has an exact value. I leave phone as it is, because the test says nothing about the type it converts to, and guessing it would not rest on anything in the file.

Some things stay as they are. The existing combined-document assertions keep their text and order, and no current assertTrue or assertFalse is removed. The only changed expected string is the grid one, and it only gains a line. No production class is touched. The test calls only validate, replace, parseData and the HierarchicalMap methods the file already uses, plus the new helper, and it needs no new import because Date is already imported.

To sum up, after this change each default message is tied to one cause, the split between bundle and default messages is shown on documents, the choice group is checked on both sides and in both orders, the array limit is checked above and beside the declared size, and every date route agrees on one instant.

@@ -39,6 +39,10 @@
 	static final String GOOD = "<order><customer>Ann</customer><code>AB-123</code><qty>3</qty><price>9.50</price>"
 			+ "<due>12/24/26</due><gift>true</gift><ship>sea</ship><note>a</note><note>b</note>"
 			+ "<pay><card>1234</card></pay></order>";
+
+	// Midnight UTC on 24 December 2026, the instant that every spelling of the due date in these
+	// tests stands for.
+	static final Date DUE = new Date(1798070400000L);
 
 	@BeforeClass
 	public static void copySchema() throws Exception {
@@ -67,6 +71,13 @@
 		return new XMLMapInputStream(new ByteArrayInputStream(xml.getBytes())).readMap();
 	}
 
+	// Validates a document that must fail and returns the messages written for it.
+	static String failures(Schema schema, String xml) {
+		StringBuffer status = new StringBuffer();
+		assertFalse(schema.validate(read(xml), status));
+		return status.toString();
+	}
+
 	@Test
 	public void validatesADocument() {
 		StringBuffer status = new StringBuffer();
@@ -104,6 +115,34 @@
 	}
 
 	@Test
+	public void reportsEachFaultAlone() {
+		// Each broken element of the document above is placed into an otherwise valid order, so
+		// that every message is tied to exactly one cause and no other element adds to it.
+		Schema schema = schema("<Param defaultMessage='true'/>");
+		assertEquals("customer is not valid: maxLength\n",
+				failures(schema, GOOD.replace("<customer>Ann</customer>", "<customer>Annabel</customer>")));
+		assertEquals("code must look like AB-123\n",
+				failures(schema, GOOD.replace("<code>AB-123</code>", "<code>ab-1</code>")));
+		assertEquals("qty is not valid: maxInclusive\n",
+				failures(schema, GOOD.replace("<qty>3</qty>", "<qty>30</qty>")));
+		assertEquals("price is not valid: wrong type\n",
+				failures(schema, GOOD.replace("<price>9.50</price>", "<price>abc</price>")));
+		assertEquals("ship is not valid: enumeration\n",
+				failures(schema, GOOD.replace("<ship>sea</ship>", "<ship>road</ship>")));
+		assertEquals("pay is not valid: gmaxOccurs\n",
+				failures(schema, GOOD.replace("<card>1234</card>", "<card>1</card><cash>2</cash>")));
+		assertEquals("extra is not declared in " + url + "\n",
+				failures(schema, GOOD.replace("</order>", "<extra>x</extra></order>")));
+
+		// Without settings the message from the properties file is still written, while a fault
+		// that only has a default message fails silently.
+		Schema plain = schema(null);
+		assertEquals("code must look like AB-123\n",
+				failures(plain, GOOD.replace("<code>AB-123</code>", "<code>ab-1</code>")));
+		assertEquals("", failures(plain, GOOD.replace("<qty>3</qty>", "<qty>30</qty>")));
+	}
+
+	@Test
 	public void groupsCountOccurrences() {
 		Schema schema = schema("<Param defaultMessage='true'/>");
 		StringBuffer status = new StringBuffer();
@@ -117,6 +156,15 @@
 		assertFalse(schema.validate(read(GOOD.replace("<pay><card>1234</card></pay>", "<pay>card</pay>")), status));
 		// Text where the pay group expects child elements fails as wrong type.
 		assertEquals("pay is not valid: wrong type\n", status.toString());
+
+		// The group is a choice of one: cash on its own passes as card does, the pair fails in
+		// either order, and an empty pay fails on its own without other messages.
+		status = new StringBuffer();
+		assertTrue(schema.validate(read(GOOD.replace("<card>1234</card>", "<cash>2</cash>")), status));
+		assertEquals("", status.toString());
+		assertEquals("pay is not valid: gmaxOccurs\n",
+				failures(schema, GOOD.replace("<card>1234</card>", "<cash>2</cash><card>1234</card>")));
+		assertEquals("pay is not valid: gminOccurs\n", failures(schema, GOOD.replace("<card>1234</card>", "")));
 	}
 
 	@Test
@@ -128,19 +176,25 @@
 		HierarchicalMap order = (HierarchicalMap) map.get("order");
 		assertEquals(Integer.valueOf(3), order.get("qty"));
 		assertEquals(new BigDecimal("9.50"), order.get("price"));
-		assertTrue(order.get("due") instanceof Date);
+		assertEquals(DUE, order.get("due"));
 		assertEquals(Boolean.TRUE, order.get("gift"));
+		// Text declared as text is kept as it was read.
+		assertEquals("Ann", order.get("customer"));
+		assertEquals("AB-123", order.get("code"));
+		assertEquals("sea", order.get("ship"));
 		assertEquals(((HierarchicalMap) read(GOOD).get("order")).size(), order.size());
 
 		// Values that already have the target type are left alone: the date keeps its milliseconds
-		// and the price keeps its five decimals.
+		// and the price keeps its five decimals. A string in the same map is still converted.
 		Date due = new Date(1798193130123L);
 		HierarchicalMap values = new BasicHierarchicalMap();
 		values.add("due", due);
 		values.add("price", new BigDecimal("9.12345"));
+		values.add("qty", "7");
 		assertTrue(schema(null).replace("order", values));
 		assertEquals(due, values.get("due"));
 		assertEquals(new BigDecimal("9.12345"), values.get("price"));
+		assertEquals(Integer.valueOf(7), values.get("qty"));
 	}
 
 	@Test
@@ -178,7 +232,7 @@
 		assertEquals("group", constraints.get("order/_constraints/type"));
 		// parseData parses by type name: date accepts ISO text, and int yields a BigDecimal rather
 		// than an Integer.
-		assertTrue(collection.parseData("date", "2026-12-24") instanceof Date);
+		assertEquals(DUE, collection.parseData("date", "2026-12-24"));
 		assertEquals(new BigDecimal("12"), collection.parseData("int", "12"));
 	}
 
@@ -193,7 +247,12 @@
 		assertTrue(schema.validate("grid", new int[3][2], status));
 		assertFalse(schema.validate("grid", new int[2][2], status));
 		assertTrue(schema.validate("grid", new int[3][0], status));
+		// Only the first dimension is fixed: a longer second dimension passes, and a longer first
+		// one fails just as a shorter one does.
+		assertTrue(schema.validate("grid", new int[3][5], status));
+		assertFalse(schema.validate("grid", new int[4][2], status));
 		assertEquals("when is not valid: wrong type java.lang.String is not an instance of java.util.Date\n"
+				+ "grid is not valid: wrong type [[I is not an instance of int[3, 0]\n"
 				+ "grid is not valid: wrong type [[I is not an instance of int[3, 0]\n", status.toString());
 	}
 
@@ -207,11 +266,12 @@
 		assertTrue(schema.replace(map, status));
 		assertEquals("", status.toString());
 		HierarchicalMap form = (HierarchicalMap) map.get("form");
-		assertTrue(form.get("due") instanceof Date);
+		// The dotted mask gives the same instant as the short US date and the ISO text.
+		assertEquals(DUE, form.get("due"));
 		assertEquals(new BigDecimal("1234.50"), form.get("amount"));
 		HierarchicalMap due = read("<due>24.12.2026</due>");
 		assertTrue(schema.replace("form", due));
-		assertTrue(due.get("due") instanceof Date);
+		assertEquals(DUE, due.get("due"));
 		assertFalse(schema.replace(read("<form><due>2026-12-24</due><phone>5551234</phone><amount>x</amount></form>"),
 				status));
 		// Text in other forms, such as ISO dates or digits without the dash, fails with one
